A SKU can report its style and color as one combined code such as "AB1234-001", but it cannot be filled from such a code, so callers must split it themselves. Let a SKU accept that form directly, and reject codes lacking either part.

The model joins style and color in one direction only. getStyleColor returns getStyle() + "-" + getColor(), while on the way in there is setStyle, which stores whatever string it gets. Anyone holding a combined code has to know the hyphen convention and repeat it outside the class that defines it. The mistake is easy to make: on a new SnkrsSku, passing "AB1234-001" to setStyle puts the whole code in the style, and getStyleColor then gives "AB1234-001-null".

I want the inverse to live beside the getter as a setter for the combined form, writing through setStyle and setColor. A separate stored combined field is the other option, but it could disagree with the two parts and would raise the question of whether it belongs in the JSON and in the parcels. The Parcelable classes read and write mStyle and mColor directly, so filling those same two fields keeps parcelling as it is. With the new setter, "AB1234-001" gives style "AB1234" and color "001", and getStyleColor returns "AB1234-001" again.

The hyphen can be ambiguous, so the rule has to be explicit. I split at the last one: "AB-1234-001" becomes "AB-1234" and "001". A color containing a hyphen would not survive the round trip; color codes are probably plain like "001", but the comment should state the limit. "AB1234", "-001" and "AB1234-" each lack a part, and I prefer an IllegalArgumentException to a half-filled SKU. The check comes before either field is written, so a rejected code leaves the previous values alone. A null argument fails with a NullPointerException, also before any write.

One oddity remains: the getter writes a missing part as "null", so feeding "null-001" back stores the text "null" as the style. I accept that, since the text alone cannot tell the two cases apart. A test should pin the round trip, the split at the last hyphen, the three malformed shapes, and that style and color are unchanged after a rejection.

@@ -75,7 +75,8 @@
 
     /**
      * For example, style "AB1234" and color "001" give "AB1234-001". A null part appears as
-     * "null", because string concatenation writes null that way.
+     * "null", because string concatenation writes null that way. {@link #setStyleColor(String)}
+     * takes the combined form apart again.
      */
     public String getStyleColor() {
         return getStyle() + "-" + getColor();
@@ -117,6 +118,21 @@
         mStyle = style;
     }
 
+    /**
+     * Sets both style and color from the form that {@link #getStyleColor()} builds. The split is
+     * at the last hyphen, so the style may contain hyphens of its own but the color may not.
+     *
+     * @throws IllegalArgumentException if the style or the color part is missing
+     */
+    public void setStyleColor(String styleColor) {
+        int separator = styleColor.lastIndexOf('-');
+        if (separator <= 0 || separator == styleColor.length() - 1) {
+            throw new IllegalArgumentException("Expected <style>-<color> but got: " + styleColor);
+        }
+        setStyle(styleColor.substring(0, separator));
+        setColor(styleColor.substring(separator + 1));
+    }
+
     public void setStyleType(String styleType) {
         mStyleType = styleType;
     }
